Pulling to refresh while a "load more" page is still on its way can scramble the product grid. The refresh empties the list and asks for page 1, but the older page is not discarded. It can land in the emptied list ahead of page 1, and later pages then repeat products. A refresh should drop every pending page, just as switching category already does.

Today the refresh listener sets PageIndex back to 1, clears datas, notifies gridAdapter and calls initData or byTypeData depending on pos. It never touches loadGeneration. The field's own comment says it is advanced on each category change. The page callbacks append their records only while their captured generation still equals loadGeneration. Since refresh leaves the counter alone, a page requested before the refresh still matches when it arrives, and it is appended to the freshly emptied list. The category tap is safe because it does loadGeneration++ between resetting the page and clearing the grid, with a comment explaining why that order matters. Refresh simply misses that step.

Here is a concrete case. Pages 1 and 2 are shown, the user pulls up, and PageIndex becomes 3, so items 21 to 30 are requested. Before that answer comes back the user pulls down. PageIndex goes to 1, datas is emptied, and items 1 to 10 are requested. If page 3 answers first, the grid currently reads 21–30 followed by 1–10. The next pull up then asks for page 2 and shows 11–20 behind them, and the one after asks for page 3 again, so 21–30 appear twice. With the generation advanced on refresh, the late page 3 answer no longer matches. It is dropped, and the grid reads 1–10, then 11–20 and 21–30 in order on later pulls.

I could just add loadGeneration++ to the refresh listener. But that would leave two hand-kept copies of the same restart sequence, and the sequence only works in that exact order. The copies have already drifted: the refresh copy lacks the loadGeneration++ step. So I am pulling the restart into one private method next to the field: reset PageIndex, advance loadGeneration, clear datas, notify, then dispatch on pos. Both the refresh listener and the category callback will call it. The category callback still assigns proTypeId and pos first, so the reload picks the tapped mode and id. Setting pos before PageIndex instead of after changes nothing, because neither value is read between the two assignments. The field comment about category changes becomes false and gets rewritten. The refresh listener's comment gets rewritten too.

One edge case is worth stating. A dropped stale page still runs initAdapter, so the pull indicators can finish before page 1 has arrived. That behaviour already exists for category changes and is deliberately commented in initData, so I am leaving it alone. Stale failures still go through loadFailed as before; this change only concerns which successful pages reach datas. Nothing outside the activity changes: fragment_sy still starts it by class, and the Robolectric setup path still runs the same first initData call with generation 0.

A test should let a load-more request stay pending, trigger a refresh, and then deliver the old page before page 1. It should assert that datas holds only the page 1 records. It should also check that a category tap still empties the grid and requests page 1 of the tapped type.

@@ -99,9 +99,27 @@
      */
     private int proTypeId = 0;
     /**
-     * Advanced on each category change; a page answer is appended only while it still matches.
+     * Advanced whenever the grid starts over from page 1, on refresh as well as on a category
+     * change; a page answer is appended only while it still matches.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Starts the grid over in the mode pos selects. The page is reset and the generation advanced
+     * before the grid is cleared and the first page is requested, so any page still pending from
+     * before is discarded when it arrives instead of landing in the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        PageIndex=1;
+        loadGeneration++;
+        datas.clear();
+        gridAdapter.notifyDataSetChanged();
+        if(pos==0) {
+            initData();
+        }else {
+            byTypeData();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,18 +169,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Refresh restarts from page 1 and empties the grid before the answer arrives, then
-        // reloads whichever mode pos selects.
+        // reloads whichever mode pos selects; a load-more page still pending is discarded.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageIndex=1;
-                datas.clear();
-                gridAdapter.notifyDataSetChanged();
-                if(pos==0) {
-                    initData();
-                }else {
-                    byTypeData();
-                }
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -461,20 +472,11 @@
 
                                 Log.e("TAG", "777777="+proTypeId);
 
-                                // The order matters: the page and mode are reset and the
-                                // generation advanced before the grid is cleared and the new first
-                                // page is requested, so any page still pending for the old
-                                // category is discarded when it arrives.
-                                PageIndex=1;
+                                // The mode is set first so the reload requests the tapped
+                                // category; any page still pending for the old category is
+                                // discarded when it arrives.
                                 pos = flag;
-                                loadGeneration++;
-                                datas.clear();
-                                gridAdapter.notifyDataSetChanged();
-                                if(pos==0){
-                                    initData();
-                                }else {
-                                    byTypeData();
-                                }
+                                reloadFromFirstPage();
                             }
                         },RecyclerViewActivity.this);
                         // Lays the categories out in one horizontal row.
